Mobility bonuses stay on the player after the mobility stat drops to 0. The tick handler only writes movement speed and swim speed while mobility is above 0. If the stat is reset, respecced or lowered to 0 (or below), the player keeps the last boosted values, for example 0.22 speed and 1.2 swim speed, until they log out or something else resets the attributes. A stat of 0 should give the plain base movement and swim speed. The handler should also stop looking up the capability again for every single value it needs.

On the END phase of each player tick the handler checks whether the mobility stat is above 0. Only inside that check does it write a new base value for `f_22279_` and for `ForgeMod.SWIM_SPEED`. The steps are larger when `m_20142_` is true. It also adds a short `f_19603_` effect while `m_6144_` holds. The header comment states the gap openly: at mobility 0 nothing is written, so earlier values stay in place. Since `m_22100_` sets the base value and nothing else restores it, a value written while the stat was positive stays on the player.

A concrete case: with mobility 20 and `m_20142_` true, the current code writes 0.1 + 20 * 0.006 = 0.22 and 1 + 20 * 0.01 = 1.2. If the stat then drops to 0, the check `mobility > 0` fails on every later tick. Both attributes stay at 0.22 and 1.2. A drop from 20 to 5 is handled, because the formula runs again and gives 0.1 + 5 * 0.004 = 0.12 while walking. So only the "not above 0" case sticks, and that is exactly the case a stat reset produces. A negative stat sticks the same way.

The fix is to always write the attributes and let the stat choose only the per-point step. I read mobility once into a local `double`. I then pick a speed step and a swim step: 0.006 and 0.01 when `m_20142_` is true, and 0.004 and 0.006 otherwise. Both steps stay 0 unless mobility is above 0. The two attribute writes move out of the positive-only branch and become 0.1 + mobility * speedStep and 1 + mobility * swimStep. For mobility 0 or below this yields exactly 0.1 and 1, the same bases the formula already starts from. For a negative stat the product is 0 or -0.0, and adding it to 0.1 or 1 still gives 0.1 or 1, so a negative stat never slows the player below base.

I considered two other approaches. One resets only on the tick the stat crosses to 0. That needs the previous value stored somewhere, most likely a new field in the player capability. It would change saved player data, which I do not want to touch for this. The other switches to attribute modifiers instead of base values. That is a much larger reshaping of how the file manages speed, and it would change how the values combine with anything else on the player. Writing the base every tick is what the positive branch already does, so extending it to the zero case keeps the file's own model and adds no new kind of side effect.

Reading mobility once also removes the six separate `getCapability(...).orElse(new PlayerVariables())` chains. Each one could in principle see a fresh default object and each allocated one. The effect amplifier becomes `(int) Math.floor(mobility / 10)`. For any positive stat this equals the old value even if the field is an integer, because the integer quotient and the floored double quotient agree for non-negative numbers. Mobility 9 still gives amplifier 0 and 20 still gives 2.

The `f_19603_` effect must keep its current condition. It stays inside an `if (mobility > 0)` block wrapping the unchanged `m_6144_` check. At 0 a crouching player gets no effect, as before, and the existing comment about re-adding the 10-tick effect every tick remains true. The nesting and closing braces of that block stay the same, so the trailing lines of the method need no change.

The header comment has to change, since "nothing is written" becomes false. The inline comments with the worked numbers for the two branches still describe the values produced, because 0.22/1.2 and 0.18/1.12 come out of the new arithmetic unchanged. I add a short comment where the steps are declared, explaining why they default to 0.

The public `execute(Entity)` overload keeps its signature and simply routes into the same logic. Callers get identical results for positive stats and the base values for the rest. The handler runs on both sides as before. The attribute writes at 0 now happen on both sides just as the positive writes already do.

A test should pin down four things. Mobility 20 while sprinting gives 0.22 and 1.2. After setting mobility to 0 and ticking once, the base values are 0.1 and 1.0 regardless of `m_20142_`. A stat of -5 also yields 0.1 and 1.0. With mobility 0 and `m_6144_` true, no `f_19603_` effect is applied, while mobility 20 still applies it with amplifier 2.

@@ -1,8 +1,8 @@
 /*
  * On the END phase of each player tick, derives movement values from the mobility stat when it is
  * above 0. f_22279_ and swim speed get larger per-point steps while m_20142_ is true, and while
- * m_6144_ is true a short f_19603_ effect is added. At mobility 0 nothing is written, so earlier
- * values stay in place.
+ * m_6144_ is true a short f_19603_ effect is added. At mobility 0 or below the base values 0.1
+ * and 1 are written back, so a lowered stat no longer leaves an earlier bonus in place.
  */
 package net.mcreator.jjgstats.procedures;
 
@@ -36,43 +36,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JjgstatsModVariables.PlayerVariables())).mobility > 0) {
+		double mobility = (entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JjgstatsModVariables.PlayerVariables())).mobility;
+		// Both steps stay 0 unless mobility is above 0, so a stat of 0 or less writes the base
+		// values 0.1 and 1 and takes back any bonus an earlier, higher stat gave.
+		double speedStep = 0;
+		double swimStep = 0;
+		if (mobility > 0) {
 			// With m_20142_ true, mobility 20 gives f_22279_ 0.1 + 20 * 0.006 = 0.22 and swim
 			// speed 1 + 20 * 0.01 = 1.2.
 			if (entity.m_20142_()) {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
-					_livingEntity.m_21051_(Attributes.f_22279_).m_22100_((0.1
-							+ ((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JjgstatsModVariables.PlayerVariables())).mobility
-									* 0.006)));
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
-					_livingEntity.m_21051_(ForgeMod.SWIM_SPEED.get())
-							.m_22100_((1 + ((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JjgstatsModVariables.PlayerVariables())).mobility
-									* 0.01)));
+				speedStep = 0.006;
+				swimStep = 0.01;
 			} else {
 				// The steps here are smaller: mobility 20 gives 0.1 + 0.08 = 0.18 and swim speed 1
 				// + 0.12 = 1.12.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
-					_livingEntity.m_21051_(Attributes.f_22279_).m_22100_((0.1
-							+ ((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JjgstatsModVariables.PlayerVariables())).mobility
-									* 0.004)));
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
-					_livingEntity.m_21051_(ForgeMod.SWIM_SPEED.get())
-							.m_22100_((1 + ((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JjgstatsModVariables.PlayerVariables())).mobility
-									* 0.006)));
+				speedStep = 0.004;
+				swimStep = 0.006;
 			}
+		}
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
+			_livingEntity.m_21051_(Attributes.f_22279_).m_22100_((0.1 + mobility * speedStep));
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
+			_livingEntity.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_((1 + mobility * swimStep));
+		if (mobility > 0) {
 			if (entity.m_6144_()) {
 				// A 10-tick effect is added on every tick that m_6144_ stays true and
 				// m_9236_().m_5776_() is false, with no check for one already active. The
 				// amplifier is floor(mobility / 10): 9 gives 0 and 20 gives 2.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (10), ((int) Math
-							.floor((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjgstatsModVariables.PlayerVariables())).mobility / 10)),
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (10), ((int) Math.floor(mobility / 10)), false, false));
 			}
 		}
 	}
